Items sent to play next always go directly behind the current item. When someone picks several songs one after another, the last pick plays first and the earlier ones are pushed back, so the queue runs in the reverse of what was asked for.

Please add an option, off by default, that lines up successive play-next picks in the order they were made while earlier picks are still waiting directly ahead. Screens should also be able to ask which picked items are currently waiting, whether or not the option is on. With the option off, queue order must stay exactly as it is today.

The insert in addItemsToQueue knows only one anchor, the current position. In a non-empty queue it clamps the position, then either appends when the position is the last index or inserts at position + 1. Nothing records that a previous call has already put something in that slot, so every new batch lands in front of the batch before it. Within one batch the order is right; across batches it is reversed.

Take items [A,B,C,D] with position 1, so B is current. Adding X and Y gives [A,B,X,Y,C,D], which is what the existing comment describes. Adding Z while B is still current inserts at index 2 again and gives [A,B,Z,X,Y,C,D]. Somebody who wants to hear X, Y and then Z hears Z first. With the option on, the second insert goes to index 4 and the result is [A,B,X,Y,Z,C,D].

Some listeners do want the latest pick to jump the line, and that is the order every present caller gets. So I make this a choice and leave the default alone. A public boolean fits, because the controller already exposes public state such as playerType right where the new field goes. It starts false, and whichever screen offers the setting has to assign it; I do not save it anywhere.

To find the end of the earlier picks I need to know which items came in this way. The simplest idea is a counter of inserted items, but a counter goes stale as soon as the current item advances, or an item is removed or moved, and every queue method would then have to maintain it. I prefer to remember the inserted copies themselves and work out the waiting run from the list at the moment it is needed: start behind the current position and walk forward while each item is a remembered one.

That walk corrects itself. If playback moves from B to X in [A,B,X,Y,C,D], the walk starts at Y and counts one, so Z goes in behind Y. If Y is taken out, the walk simply finds a shorter run. If an ordinary track ends up directly behind the current item, the walk counts zero and the new pick goes straight behind the current item, which is today's rule.

Membership has to be by identity. Each call builds fresh MediaItem copies, and a copy probably equals the track it was made from, so a set based on equals could mistake an ordinary C behind the run for a pick when C itself had also been picked. A set backed by IdentityHashMap answers exactly the question I have: is this the very object that was inserted. It needs three more java.util imports and nothing else.

There is an alternative in the method itself, since every copy gets its quality value from the rising MediaItem.nextId. I could treat a positive quality as the mark of a pick. But I would be giving that field a second meaning, and it probably carries other values for items that reach the queue by other routes. I would rather not rest queue order on that assumption.

A run also has to end. When the walk finds nothing waiting, I clear the remembered set before recording the new batch. Otherwise items played long ago would still count as picks, and if the queue came round to them again a new pick could be pushed behind tracks nobody has just asked for. While at least one pick is still ahead, the set keeps growing, so stepping back from X to B still sees X and Y as one run.

I record batches whether or not the option is on; only the insert index depends on it. That lets screens ask for the waiting items in either mode, and it makes turning the option on halfway sensible. Starting from [A,B,Z,X,Y,C,D] built with the option off, all three picks are remembered, so after switching it on W goes in behind Y at index 5 instead of splitting the group. With the option off the index remains position + 1, as before.

The separate append case can go. With position 3 in a four-item list the index is 4, which equals the size, and List.addAll at an index equal to the size appends. So [A,B,C,D] with D current and X, Y added still gives [A,B,C,D,X,Y], and one insert covers both cases. The counter increment and the of(false, true) result that follow stay where they are.

The empty queue deserves the same care. There all copies are taken and the result is of(true, true). If that batch were not remembered, adding X and Y to an empty queue and then Z with X current would give [X,Z,Y] even with the option on. So I clear the set and record the batch there too, and the second call gives [X,Y,Z].

stop and restartQueue both empty the queue through clearItems, and I forget the picks in both. The walk would find nothing in an empty list anyway, but the references would linger, and they could matter: the current-list dialog plays from a list taken with getQueueItems(false), which probably holds the same item objects. Without the clear, a list taken before the queue was emptied could bring an old run back to life. In both methods the backend calls themselves stay as they are.

The query returns a fresh list, so a screen can keep or change it without touching the queue. It shares the walk with the insert, so the two cannot disagree about what is waiting. The walk clamps the position before reading it, and it returns zero for an empty list before looking at the position at all. One thing still has to be checked: addItemsToQueue is called from a task class and so probably runs off the main thread at times. The set has no locking of its own, and the insert lines take no lock around the raw list either, so I keep to the same footing.

A test should pin both orders from [A,B,C,D] with B current: X,Y then Z gives [A,B,Z,X,Y,C,D] with the option off and [A,B,X,Y,Z,C,D] with it on. It should cover the empty start, the last-index append, advancing to X before adding Z, and a fresh run after all picks have been played. It should also check that the waiting list is [X,Y,Z] in the second case, and empty after stop.

@@ -5,6 +5,8 @@
  * Queue edits go through the PlaylistController in queue. It returns a QueueResult that the chosen
  * backend then receives so it can refresh or restart. playerType records the active output kind,
  * and switchPlayerType pushes each change to the backend and posts a PairHolder on the EventBus.
+ * keepPlayNextOrder decides where addItemsToQueue inserts while earlier play-next items are still
+ * waiting, and getPlayNextItems lists those items.
  * setPlayerMode is the method here that moves between backends, and it winds down the one being
  * left.
  */
@@ -39,7 +41,10 @@
 import executor.HandlerExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,6 +78,20 @@
      * switchPlayerType is the method here that replaces it.
      */
     public AppContext playerType = AppContext.none();
+    /**
+     * Read only by addItemsToQueue. False puts every play-next batch directly behind the current
+     * item, so the latest batch plays first. True puts a new batch behind the earlier ones that
+     * are still waiting, so batches play in the order they were added.
+     */
+    public boolean keepPlayNextOrder;
+    /**
+     * The copies that addItemsToQueue inserted for the present run of play-next items. Compared by
+     * identity, so an ordinary queue item that equals one of the copies does not count as one. It
+     * is filled whatever keepPlayNextOrder says, and emptied when a new run starts or the queue is
+     * cleared.
+     */
+    private final Set<MediaItem> playNextRun =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
 
     /**
      * Video items go through PlayerController's play strategy, and the result goes to
@@ -288,8 +307,11 @@
 
     /**
      * Same flow as addItemsAt, with three differences. Copies get increasing ids from
-     * ++MediaItem.nextId (nextId 10 with two items gives 11 and 12). They are inserted right after
-     * the current position instead of through addItems. The PlayNextTask is kind 1.
+     * ++MediaItem.nextId (nextId 10 with two items gives 11 and 12). They are inserted after the
+     * current position instead of through addItems. The PlayNextTask is kind 1.
+     *
+     * With keepPlayNextOrder false the copies go directly behind the current item. With it true
+     * they go behind the play-next items that are still waiting there, if there are any.
      */
     public final void addItemsToQueue(BActivity activity, int i, List<MediaItem> list) {
         ArrayList arrayList;
@@ -313,16 +335,26 @@
                 // Otherwise the position is clamped first so the insert index is valid.
                 if (((List) playListController2.items).isEmpty()) {
                     ((List) playListController2.items).addAll(arrayList);
+                    // The whole queue is now this batch, so it also starts a new run.
+                    this.playNextRun.clear();
+                    this.playNextRun.addAll(arrayList);
                     of = QueueResult.of(true, true);
                 } else {
                     playListController2.clampPosition();
-                    // Example: items [A,B,C,D] with position 1 and copies X,Y give [A,B,X,Y,C,D];
-                    // with position 3, the last index, the copies are appended.
-                    if (playListController2.position == ((List) playListController2.items).size() - 1) {
-                        ((List) playListController2.items).addAll(arrayList);
-                    } else {
-                        ((List) playListController2.items).addAll(playListController2.position + 1, arrayList);
+                    int waiting = countPlayNext(playListController2);
+                    if (waiting == 0) {
+                        // Nothing from the last run is directly ahead any more, so forget it.
+                        this.playNextRun.clear();
                     }
+                    // Example: items [A,B,C,D] with position 1 and copies X,Y give [A,B,X,Y,C,D].
+                    // Adding Z next gives [A,B,X,Y,Z,C,D] with keepPlayNextOrder and
+                    // [A,B,Z,X,Y,C,D] without it. An index equal to the size appends.
+                    int insertIndex = playListController2.position + 1;
+                    if (this.keepPlayNextOrder) {
+                        insertIndex += waiting;
+                    }
+                    ((List) playListController2.items).addAll(insertIndex, arrayList);
+                    this.playNextRun.addAll(arrayList);
                     ((AtomicInteger) ((androidx.cardview.widget.c_2) playListController2.delegate).b).incrementAndGet();
 
                     // This branch also increments the AtomicInteger on the nested delegate, and
@@ -390,6 +422,8 @@
      * path leaves playerType as it was and prepares the new current item with false.
      */
     public final void stop() {
+        // An emptied queue has no play-next items waiting.
+        this.playNextRun.clear();
         QueueResult queueResult = ((PlaylistController) this.queue.delegate).clearItems();
         if (sourceType == 0) {
             PlayerManager manager = PlayerManager.getInstance();
@@ -459,6 +493,43 @@
         return index;
     }
 
+    /**
+     * Returns the play-next items still waiting directly behind the current item, in queue order,
+     * whatever keepPlayNextOrder says. The list is a new one, so the caller can change it without
+     * changing the queue. It is empty when nothing is waiting.
+     */
+    public final List<MediaItem> getPlayNextItems() {
+        PlaylistController playListController = (PlaylistController) this.queue.delegate;
+        List<MediaItem> waitingItems = new ArrayList<>();
+        int waiting = countPlayNext(playListController);
+        if (waiting > 0) {
+            List<MediaItem> items = (List) playListController.items;
+            int start = playListController.position + 1;
+            waitingItems.addAll(items.subList(start, start + waiting));
+        }
+        return waitingItems;
+    }
+
+    /**
+     * Counts the items behind the current position that belong to playNextRun, stopping at the
+     * first one that does not. The count is taken from the list each time, so it stays right after
+     * the position moves or items are removed. Example: [A,B,X,Y,C] with position 1 and X,Y in the
+     * run gives 2, and with position 2 it gives 1.
+     */
+    private int countPlayNext(PlaylistController playListController) {
+        List<MediaItem> items = (List) playListController.items;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        playListController.clampPosition();
+        int start = playListController.position + 1;
+        int end = start;
+        while (end < items.size() && this.playNextRun.contains(items.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
     public final int getPosition() {
         if (this.sourceType == 0) {
             return PlayerManager.getInstance().getPosition();
@@ -551,6 +622,8 @@
      * result is dropped; other values pass it to PlayerManager.notifyPlayChange.
      */
     public final void restartQueue() {
+        // Both branches empty the queue, so no play-next items are left waiting.
+        this.playNextRun.clear();
         if (sourceType == 1) {
             PlayerController.getInstance().prepareSource();
 
